The transfer list filter test checks very little. The database holds only one transfer, ST-1, so "Approved plus destination 02 gives one row" would pass even if the form ignored the status or the site. The only search case is one that matches nothing. The tests should seed extra transfers that each filter has to exclude, and add cases for a search that matches, for fulfilled and cancelled transfers, for switching the destination site, and for a transfer approved in the form. That way a regression in any filter fails a test.

Today `loadFiltersBySiteStatusAndSearchText` opens Transfer Out and holds on to the form's `transfersummaryList`. It sets the status combo to "Approved", picks site 02 in `site2Filter`, clicks `filterButton`, and expects one entry. Then it types "ST-9" into `searchFilter`, filters again, and expects zero. The comment says Approved together with destination 02 "matches only ST-1". That is true, but only because ST-1 is the sole transfer in the database. `setUp` inserts one transfersummary row and one transfer line, and this test adds nothing.

That makes the positive assertion very weak. If the form ignored the status filter, the list would still hold one transfer. If it ignored the destination site, the list would still hold one transfer. If it ignored both, the answer would still be one. The search check is weak for the opposite reason: a search that never matches anything proves only that the list can be emptied. It does not show that the text picks out the right transfer. So the test tells me little about filtering itself.

What I want is data where each filter has something to exclude. I'll add a small private helper that seeds a transfer from its number, sending site, receiving site, status and quantity. It writes the transfersummary row and a single A1 line priced at 10, with the amount computed from the quantity. ST-1 is the first user. Its two inserts in `setUp` go away and a call to the helper replaces them. The helper runs after the `sql(...)` call, so the item and item group rows it depends on already exist. It writes the same values: status A, route 01 to 02, date 2024-01-10, quantity 5, price 10, amount 50. The amount goes in as 50.0 rather than 50. The accounting test's 62.5 and the Out test's -10.0 both rest on those numbers, and both see the same stored values.

I build the statements with `String.format` and `%s`. For a double, `%s` goes through `Double.toString`, so 5 becomes "5.0" and 50 becomes "50.0" regardless of the default locale. A `%f` or `%.1f` could print a decimal comma under some locales and break the SQL, so I avoid those. I pass `sql` two strings, just as the existing call passes seven. The date stays fixed at ST-1's date so the seeded rows differ only in the columns the filters look at.

In the existing filter test, the seeding has to come after `assertTrue(list.isEmpty())`. Out's list starts empty even though ST-1 is already approved. I don't know what the form loads on opening, and putting a status-N transfer in the database before the form opens could change that first assertion. I don't want to loosen it. Seeding after the check and before the first filter click avoids the question. The filter click should issue a fresh query against the form's EntityManager, and the new rows have not been loaded into it before, so they should be picked up. That is probably how the form's load works, but it is the one assumption here I still have to confirm when the test runs.

The data for that test is ST-2 on ST-1's route, 01 to 02, but still at status N, and ST-3, approved but going to 03. The worked example then looks like this. Under the current lines, with only ST-1, a correct filter gives 1, a filter that drops the status condition gives 1, and one that drops the site condition gives 1. Under the new lines, a correct filter still gives 1. Dropping the status condition lets ST-2 in and gives 2. Dropping the site condition lets ST-3 in and gives 2. Only the right answer passes. I'll also assert that transfersummary holds 3 rows right after seeding, so a failure of the seed itself is visible as such and not misread as a filter fault.

The three steps that set the status combo, pick the destination and click the filter repeat across every new case. I'll fold them into a second helper that takes the form and the destination site code and always selects "Approved". That is the only status label the tests use so far. I don't know the other labels the combo offers, so I won't guess at them. Status N, F and C only appear as seeded data that the Approved filter must exclude, never as a filter value. The existing test uses this helper in place of its three lines. Its "ST-9" search after that stays exactly as it is.

For search I add a case that seeds ST-2 as another approved transfer from 01 to 02. First, Approved plus 02 must give 2, which shows both are in scope. Then typing "ST-2" and filtering must give 1. I pick ST-2 as the search text, not ST-1, because if search works by substring, "ST-1" could also match other numbers, while "ST-2" names exactly one of the seeded rows. Here the seeding can happen before the form opens, because this case makes no claim about the initial list.

Fulfilled and cancelled transfers get their own case. ST-2 is seeded at F and ST-3 at C, both on ST-1's route, and Approved plus 02 must still give exactly 1. The accounting test shows that fulfilling sets F and deleting sets C. Those are exactly the states a loose status comparison, say one that only excluded N, would let through.

Another case covers refilling. The existing test already depends on the form refilling the same List object in place. I add one that filters twice with different destinations. It seeds two approved transfers to 03, filters for 03 and expects 2, then filters for 02 with the same list reference and expects 1. If the form appended instead of replacing, or left the site pick stale, the second count would come out 3 or 2.

The last case ties the filter to rows the form writes itself. In Transfer Out I add a transfer from 01 to 02 with A1, set Request to 5, save and approve. Those are the steps of the existing Out test, minus the SALES line it adds and deletes and the refused over-request, and with 02 in place of 03 as the destination. Five is safe: 20 received minus 5 in ST-1 minus 5 requested leaves 10, where the existing case's 25 left -10. I assert that ST-0000001 reads status A in the database. Then Approved plus 02 on the form's list must give 2, ST-1 plus the new one. That shows a transfer approved through the form is counted by the filter and not only one inserted by SQL.

As for what else has to change: the file's header comment gets a sentence saying the filter tests seed further transfers of their own, so the reader of the top comment isn't misled into thinking ST-1 is the whole world for every test. The class Javadoc and the comment above the `setUp` seed still describe ST-1 correctly and can stay. No existing assertion is removed or relaxed. The other tests keep their data, since ST-1 is written with the same values and the extra transfers exist only inside the filter cases.

The new cases pin down four things: the Approved filter excludes N, F and C; the destination filter excludes other receiving sites and can be switched between runs; search text narrows the list to the named transfer; and rows written through the form show up in the filtered list. Each assertion is a list size, because the form's list holds entities whose accessors these tests don't use. The seeded data is chosen so that each size has only one way to come out right.

@@ -3,7 +3,9 @@
  * In, each of which opens a TransferEntry with different rules. The seed gives site 01 a 25 %
  * markup and 20 of A1, plus an approved transfer ST-1 of 5 A1 from 01 to 02 at price 10. Tests add
  * lines through lookup keys, edit table cells, and check transfersummary, transfer, item and
- * branchdata rows in PU. Every window is disposed after each test.
+ * branchdata rows in PU. The filter tests seed further transfers of their own, so that status,
+ * destination site and search text each have something to leave out. Every window is disposed
+ * after each test.
  */
 package form.transaction;
 
@@ -50,9 +52,8 @@
                 "INSERT INTO item (ItemCode, ItemDesc, ItemGroupCode, BuyUnit, UseUnit, Conversion, Cost, SellingPrice, Status, CreatedID, CreatedDate) VALUES"
                 + " ('A1', 'Apple', 'STOCK', 'PC', 'PC', 1, 8, 10, 'A', 'admin', NOW())",
                 "INSERT INTO receivingsummary (ReceivingNo, SiteCode, Status, TypeCode, CreatedID, CreatedDate) VALUES ('RR-0', '01', 'A', 'RR', 'admin', NOW())",
-                "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, Amount, PaidAmount, CreatedID, CreatedDate) VALUES ('RR-0', 'A1', 20, 0, 0, 'admin', NOW())",
-                "INSERT INTO transfersummary (TransferNo, SiteCode1, SiteCode2, TransferDate, Status, CreatedID, CreatedDate) VALUES ('ST-1', '01', '02', '2024-01-10', 'A', 'admin', NOW())",
-                "INSERT INTO transfer (TransferNo, ItemCode, Quantity, Price, Amount, CreatedID, CreatedDate) VALUES ('ST-1', 'A1', 5, 10, 50, 'admin', NOW())");
+                "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, Amount, PaidAmount, CreatedID, CreatedDate) VALUES ('RR-0', 'A1', 20, 0, 0, 'admin', NOW())");
+        seedTransfer("ST-1", "01", "02", "A", 5);
         // Login comes after the seed data is in place.
         FormTestSupport.login("admin", "admin");
     }
@@ -162,14 +163,89 @@
         // The same List object is checked after each filter, so the form must refill it in place.
         List list = field(form, "transfersummaryList");
         assertTrue(list.isEmpty());
-        run(() -> ((javax.swing.JComboBox) field(form, "statusFilter")).setSelectedItem("Approved"));
+        // ST-2 shares ST-1's route but is still new, and ST-3 is approved but goes to 03, so a
+        // filter that ignored either the status or the destination would return two.
+        seedTransfer("ST-2", "01", "02", "N", 1);
+        seedTransfer("ST-3", "01", "03", "A", 1);
+        assertEquals(List.of(List.of(3L)), rows("SELECT COUNT(*) FROM transfersummary"));
         // Approved status together with destination site 02 matches only ST-1.
-        pick(form, "site2Filter", Site.class, "02");
-        click(form, "filterButton");
+        filterApproved(form, "02");
         assertEquals(1, list.size());
         // No transfer matches ST-9, so the list empties.
         run(() -> FormTestSupport.type(form, "searchFilter", "ST-9"));
         click(form, "filterButton");
         assertEquals(0, list.size());
     }
+
+    // Search text narrows the approved transfers to 02 down to the one whose number it names.
+    @Test
+    void searchTextKeepsTheMatchingTransfer() {
+        seedTransfer("ST-2", "01", "02", "A", 1);
+        TransferEntry form = open("Transfer Out");
+        List list = field(form, "transfersummaryList");
+        filterApproved(form, "02");
+        // ST-1 and ST-2 are both approved and both go to 02.
+        assertEquals(2, list.size());
+        run(() -> FormTestSupport.type(form, "searchFilter", "ST-2"));
+        click(form, "filterButton");
+        assertEquals(1, list.size());
+    }
+
+    // Fulfilled and cancelled transfers on ST-1's route are not counted as approved.
+    @Test
+    void approvedFilterLeavesOutFulfilledAndCancelled() {
+        seedTransfer("ST-2", "01", "02", "F", 1);
+        seedTransfer("ST-3", "01", "02", "C", 1);
+        TransferEntry form = open("Transfer Out");
+        List list = field(form, "transfersummaryList");
+        filterApproved(form, "02");
+        assertEquals(1, list.size());
+    }
+
+    // Filtering again with another destination replaces the list's contents rather than adding
+    // to them.
+    @Test
+    void changingTheDestinationRefillsTheList() {
+        seedTransfer("ST-2", "01", "03", "A", 1);
+        seedTransfer("ST-3", "01", "03", "A", 1);
+        TransferEntry form = open("Transfer Out");
+        List list = field(form, "transfersummaryList");
+        filterApproved(form, "03");
+        assertEquals(2, list.size());
+        filterApproved(form, "02");
+        assertEquals(1, list.size());
+    }
+
+    // A transfer saved and approved in the form is found next to ST-1 by the next filter.
+    @Test
+    void aTransferApprovedInTheFormIsFoundByTheFilter() {
+        TransferEntry form = open("Transfer Out");
+        click(form, "addButton");
+        pick(form, "siteCode1Field", Site.class, "01");
+        pick(form, "siteCodeField2", Site.class, "02");
+        click(form, "addItemButton", "A1");
+        // 20 received − 5 in ST-1 − 5 requested leaves enough, so Save goes through.
+        setCell(table(form, "transferTable"), 0, "Request", 5.0);
+        click(form, "saveButton");
+        click(form, "approveButton");
+        assertEquals(List.of(List.of("A")), rows("SELECT Status FROM transfersummary WHERE TransferNo = 'ST-0000001'"));
+        List list = field(form, "transfersummaryList");
+        filterApproved(form, "02");
+        assertEquals(2, list.size());
+    }
+
+    // Seeds a transfer with one A1 line at A1's selling price of 10, dated like ST-1.
+    private static void seedTransfer(String no, String from, String to, String status, double quantity) {
+        sql(String.format("INSERT INTO transfersummary (TransferNo, SiteCode1, SiteCode2, TransferDate, Status, CreatedID, CreatedDate)"
+                + " VALUES ('%s', '%s', '%s', '2024-01-10', '%s', 'admin', NOW())", no, from, to, status),
+                String.format("INSERT INTO transfer (TransferNo, ItemCode, Quantity, Price, Amount, CreatedID, CreatedDate)"
+                + " VALUES ('%s', 'A1', %s, 10, %s, 'admin', NOW())", no, quantity, quantity * 10));
+    }
+
+    // Sets the status filter to Approved, picks the destination site and runs the filter.
+    private static void filterApproved(TransferEntry form, String site2) {
+        run(() -> ((javax.swing.JComboBox) field(form, "statusFilter")).setSelectedItem("Approved"));
+        pick(form, "site2Filter", Site.class, site2);
+        click(form, "filterButton");
+    }
 }
